A group entry has no way to say which section header it belongs to, even though its printed form already reserves a "section=" slot that always reads null. Screens that want to show grouped lists under headers have nowhere to keep that name on the entry. Entries should be able to carry an optional section name. It should be printed, compared and hashed, and kept when an entry is copied. There should also be a way to attach a section to an existing entry without changing anything else. Entries built today, without a section, must behave exactly as before, hash values included.

Today GroupItem holds nine fields: id, kind, label, count, locked, hidden, category, flag and indent. Its toString prints ", section=null, indent=", and a comment there says that section=null is fixed text because the class has no section field. So the printed form already expects a section, but the value object has nowhere to hold one. A screen that wants to put groups under headers has to track that mapping on the side, keyed by id, instead of on the entry it renders.

I want a tenth field, `section`, a nullable String. An item that is not under any header keeps it null. I am not folding the section into `flag` or `label`. `flag` is already its own optional text. `label` is the display name that ScreenAction reads and that copy renames. Mixing a header name into either would change what those callers get.

The constructors carry most of the risk. The nine-argument constructor that ends in `boolean indent` is the real one, and the bitmask constructor delegates to it with `false` for indent. I keep both signatures exactly as they are so that no existing call site moves. The boolean one becomes a one-line delegation to a new ten-argument constructor that passes `null` as the section. The null checks on id and label and all the assignments move into that new constructor, with `this.section = section` added at the end. The bitmask constructor still lands on the boolean overload, so its comment about the reset bits and the always-false indent stays true, and its items get a null section. Overload resolution is not ambiguous, because only one constructor takes ten arguments.

`copy` builds a fresh item from the old one's fields. It keeps the label only when bit 4 is set, and it keeps indent only when bit 512 is set; otherwise indent becomes true. I pass `groupItem.section` through unchanged in its final `new GroupItem(...)` call. Renaming or indenting an entry should not silently drop it out of its header. I note that in the existing comment block so the rule sits next to the other two.

Because copy forces indent to true unless bit 512 is set, it is a poor tool for just attaching a section. Someone using it that way would have to know to pass 4 | 512 to change nothing else. So I add a small instance method, `withSection`, that returns a new item with every field copied as is, indent included, and only the section replaced. Passing null gives back an item with no section.

Equality has to see the new field. Otherwise two entries under different headers would be treated as the same row, and anything diffing list contents would miss a move between sections. `equals` currently ends with `return this.indent == groupItem.indent;`. I extend that to also require `cd.j_2.b(this.section, groupItem.section)`, the same helper the method already uses for the other nullable fields. Two items that differ only in section, say "A" against null, compare equal today and will compare unequal.

hashCode needs more care, because MediaRow folds `group.hashCode()` into its own hash, and values computed today should not shift for items that have no section. The method ends by adding `Boolean.hashCode(this.indent)` to the running total after scaling it by 31 twice. I keep that expression exactly, store it in a local, and add the section only when it is non-null: the local times 31 plus `section.hashCode()`. A null section returns the old value untouched. The existing comment already says that a null category and a null flag each contribute 0; I add a matching comment that a null section leaves the hash as it was. This still satisfies the equals/hashCode contract. Equal items have equal sections, so both take the same branch.

For an example, take an item with id "__all__", kind ALL, label "", count 5, and every flag false or null. Today equals, hashCode and toString give some value h and the text "...flag=null, section=null, indent=false)". After the change, the same item built through either existing constructor has a null section. It gets the same h and the same text, because the section prints as "null" through string concatenation. Call `withSection("Sports")` on it and the result has hash h * 31 + "Sports".hashCode(). It prints "section=Sports" and is not equal to the original.

toString loses the fixed text and its now-false comment, and prints `this.section` in the same position, so the field order in the output does not change. The header comment at the top of the class lists the held values and says that equals and hashCode cover all nine fields. That becomes false, so I update it to mention the section and ten fields.

For edge cases, an empty string section is kept as given and is distinct from null. It hashes as h * 31 + 0, which differs from h, and it prints as "section=". I do not turn blank strings into null, because that would be a policy decision the callers should make. The section is not null-checked the way id and label are, since null is its normal "no header" value. GroupActions and the other callers that only read id, hidden, locked, kind, category or label see no difference.

A test should pin down a few things. Items built through the old constructors must keep the same hashCode and toString as today. Items that differ only in section must be unequal. `copy` with flags 0 and 4 must keep the section. `withSection` must keep indent and every other field and replace only the section. `withSection(null)` on a sectioned item must equal a fresh item built without one.

@@ -1,8 +1,8 @@
 /*
  * Value object for one entry of a grouped list. It holds an identity, a kind, a display label, an
- * item count, lock and hide flags, an optional category, flag text and an indent marker. The
- * bitmask constructor and copy supply defaults, and equals and hashCode both cover all nine
- * fields.
+ * item count, lock and hide flags, an optional category, flag text, an indent marker and an
+ * optional section header. The bitmask constructor and copy supply defaults, and equals and
+ * hashCode both cover all ten fields.
  */
 package app.ui2;
 
@@ -20,6 +20,9 @@
     public final String flag;
     public final boolean indent;
 
+    // Optional section header the item sits under; null when the item is not under one.
+    public final String section;
+
     public GroupItem(String id, GroupKind kind, String label, int count, boolean locked, boolean hidden,
                      CategoryUi category, String flag, int i) {
         // Bits in i reset arguments: 16 clears locked, 32 clears hidden, 64 nulls category and 128
@@ -31,7 +34,7 @@
 
     public static GroupItem copy(GroupItem groupItem, String label, int i) {
         // Bit 4 keeps the old label, so copy(item, null, 4) keeps the label; without that bit the
-        // passed label is used.
+        // passed label is used. The section is always carried over unchanged.
         if ((i & 4) != 0) {
             label = groupItem.label;
         }
@@ -50,7 +53,13 @@
         cd.j_2.f(id, "id");
         cd.j_2.f(kind, "kind");
         cd.j_2.f(label, "label");
-        return new GroupItem(id, kind, label, count, locked, hidden, category, flag, z2);
+        return new GroupItem(id, kind, label, count, locked, hidden, category, flag, z2, groupItem.section);
+    }
+
+    public final GroupItem withSection(String section) {
+        // Unlike copy, every other field is kept as is, indent included; null removes the section.
+        return new GroupItem(this.id, this.kind, this.label, this.count, this.locked, this.hidden,
+                this.category, this.flag, this.indent, section);
     }
 
     @Override
@@ -65,7 +74,7 @@
                 !cd.j_2.b(this.flag, groupItem.flag)) {
             return false;
         }
-        return this.indent == groupItem.indent;
+        return this.indent == groupItem.indent && cd.j_2.b(this.section, groupItem.section);
     }
 
     @Override
@@ -79,20 +88,27 @@
         hashCode += (category == null ? 0 : category.hashCode());
         hashCode = hashCode * 31;
         String str = this.flag;
-        // The indent hash is added last, after the running total is scaled by 31 twice.
-        return Boolean.hashCode(this.indent) + ((hashCode + (str != null ? str.hashCode() : 0)) * 31 * 31);
+        // The indent hash is added after the running total is scaled by 31 twice.
+        int hash = Boolean.hashCode(this.indent) + ((hashCode + (str != null ? str.hashCode() : 0)) * 31 * 31);
+        String section = this.section;
+        // A null section leaves the hash unchanged, so items without one hash as before.
+        return section == null ? hash : (hash * 31) + section.hashCode();
     }
 
     @Override
     public final String toString() {
-        // section=null is fixed text; the class has no section field.
         return "GroupItem(id=" + this.id + ", kind=" + this.kind + ", label=" + this.label + ", count=" + this.count +
                 ", locked=" + this.locked + ", hidden=" + this.hidden + ", category=" + this.category +
-                ", flag=" + this.flag + ", section=null, indent=" + this.indent + ")";
+                ", flag=" + this.flag + ", section=" + this.section + ", indent=" + this.indent + ")";
     }
 
     public GroupItem(String id, GroupKind kind, String label, int count, boolean locked, boolean hidden,
                      CategoryUi category, String flag, boolean indent) {
+        this(id, kind, label, count, locked, hidden, category, flag, indent, null);
+    }
+
+    public GroupItem(String id, GroupKind kind, String label, int count, boolean locked, boolean hidden,
+                     CategoryUi category, String flag, boolean indent, String section) {
         cd.j_2.f(id, "id");
         cd.j_2.f(label, "label");
         this.id = id;
@@ -104,5 +120,6 @@
         this.category = category;
         this.flag = flag;
         this.indent = indent;
+        this.section = section;
     }
 }
